In powered-only mode the piston cache goes stale when power changes. A "no piston" answer is kept until the entry expires, even if a correctly placed piston is powered a moment later. A cached hit also ignores pistons earlier in scan order that have since been powered. Column results have the same problem, and a cached empty column is never checked again. With cache seconds set, plants can wait whole seconds after a lever is flipped. Powered-only answers should follow power at once and match a fresh scan, without giving up the cheap cached path.

Today findValidPiston keys its cache on plant, clamped radius, mode and the powered-only flag, and stores either a piston position or null. On a hit in powered-only mode there is one extra check. If the cached block is not null and is no longer powered, the entry is removed and the plant is scanned again. A cached null is returned as it stands until the entry expires. The comment beside the expiry check says so outright: a cached null counts as "no piston" until then.

The trouble is that power is the one input the invalidation hooks do not track. The comments in both findValidPiston and findValidPistonTargetInColumn admit this: power can change without any invalidation. invalidateAround, invalidateChunk and the physics batch drop entries when blocks change. A redstone signal reaching an existing piston changes nothing those hooks watch. expiresAt gives entries 50 ms when cache seconds are 0 or below, and seconds times 1000 otherwise. With 2 seconds configured, a plant whose only matching piston was unpowered at scan time reports "no piston" for up to 2000 ms after it is powered.

There is a second, quieter gap in the hit path. scan walks FACES in a fixed order and returns the first piston that passes mode, facing and power. Any pistons it passed because they were unpowered came before the winner. If one of them is powered later, a fresh scan would return it. The cache keeps returning the old winner for as long as that one stays powered. So the cached answer can differ from the answer a scan would give right now.

An example with powered-only set: a sticky piston three blocks north faces south, a plain piston one block south faces north, mode is BOTH, and only the south one is powered. NORTH is tried first, so the north piston is seen, matches type and facing, fails on power and is skipped. The south piston is returned and cached. Power the north piston now, and a fresh scan returns north. The current cache returns south until expiry. In the simpler case with only the north piston, unpowered, the current code caches null and keeps returning null after the piston is powered.

I do not want to drop caching for powered-only mode. That would send every growth check through a full six-face scan, which the cache exists to avoid. I also do not want to re-scan on every hit, for the same reason. The useful observation is that type and facing are covered by invalidation, so only power can change a powered-only verdict between invalidations. The only pistons whose power matters are those that already passed type and facing and failed on power alone. A piston facing the wrong way or of the wrong kind cannot become valid by being powered.

So scan will record, in scan order, every piston that fails only the power check. When scan returns a valid piston, the list holds just those met before it, because the loop returns at once. When it finds nothing, the list covers the whole radius. The list goes into the scan result, and the lookup cache entry stores it next to the piston position. It is empty unless powered-only is on, since the power branch is the only place that adds to it.

On a powered-only hit, the recorded pistons are checked first, in order, and the first one now powered is returned. This is exactly what a fresh scan would pick, because every earlier position either was not a matching piston or is in the list. If none of them is powered, the cached piston is used when it is still powered. A cached null is returned as null, which stays correct because the list covered the whole radius. Only when the cached piston itself has lost power is the entry removed and the plant rescanned, as before. Pistons past it were never recorded, so there is nothing cheaper to check. Outside powered-only mode, a hit returns the resolved block as it does now.

For the south/north example, the cached entry holds south as the piston and north in the list. After north is powered, the hit checks north, finds it powered and returns it, the same as a fresh scan. For the lone north piston, the entry holds null with north in the list. Once north is powered, the next call returns it immediately instead of null for the rest of the window. When nothing changes, a hit costs one isPowered call per recorded piston, plus one for a cached piston, which is a handful at most.

The column cache needs its own decision. findValidPistonTargetInColumn rechecks a cached non-null target with hasValidPiston. It never rechecks a cached null. It also cannot notice that a higher block in the column has gained a powered piston, though scanColumn walks from the top down and would prefer that block. Storing per-column lists of unpowered pistons would duplicate what the lookup cache now does per block. Instead, in powered-only mode the column is walked on every call. Each step goes through hasValidPiston and so through the lookup cache, which now follows power cheaply. The walk is bounded by getColumnScanLimit, plus the one block below the grounded plant, so this costs a few cached lookups rather than scans. Outside powered-only mode the column cache behaves as it does now.

One consequence is visible from outside. In powered-only worlds the column cache no longer gains entries, so the columns count in the status command stays at whatever other worlds contribute. The lookup and facing counts are unaffected. GrowthService still calls findValidPiston and findValidPistonTargetInColumn with the same arguments and gets a Block or null back. Only the timing of the answers changes, which is the point. inspect always scans fresh and builds its PistonInspection from the first candidate and its reason, so it only has to carry the extra field and ignore it.

Edge cases: a recorded position is always non-null, so resolving it always gives a block. If that block has since stopped being a piston, the change went through a block update, and invalidateAround or invalidateChunk drop the entry anyway. That is the same trust the current hit path places in a cached piston position. The lists are stored as List.copyOf snapshots, so cache entries are immutable and cannot be changed by a later scan. The ColumnKey is now built only once caching applies, so nothing else about keys or expiry moves.

The comments need mending along with the code. The class header should say that lookup entries remember unpowered matches. The lookups field note should say the entry carries them. The comment at the expiry check claims a cached null is "no piston" until expiry, and it has to describe the recheck instead. The Javadoc of the column method should say that caching applies only outside powered-only mode. The scan Javadoc should state which pistons are recorded.

A test should pin down several cases, all with caching on and powered-only set:
- A plant whose only matching piston starts unpowered returns null, then returns that piston on the very next call after it is powered, with no invalidation in between.
- With the north/south layout, after north is powered, the result switches from south to north.
- A cached piston that loses power still triggers a rescan.
- With powered-only off, repeated calls keep returning the cached block without extra power checks.
- A column whose upper block gains a powered piston reports that upper block at once, and the column cache size stays zero in that world.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a plant block has a piston within a radius along the six axes that faces back at
  * it, matches the configured piston type and, optionally, is powered. Results are cached in three
- * maps: plant lookups, piston facings and column searches, each entry with an expiry time.
+ * maps: plant lookups, piston facings and column searches, each entry with an expiry time. In
+ * powered-only mode a lookup entry also remembers the pistons that failed only on power, so a
+ * change of power is picked up before the entry expires.
  * cleanupExpired sweeps the maps at most once a second, and invalidateAround, invalidateChunk and
  * invalidateWorld drop entries when blocks, chunks or worlds change. queuePhysicsInvalidation
  * batches piston positions and invalidates around them on the next tick. inspect skips the lookup
@@ -14,9 +16,11 @@
 import com.zalrinia.config.PluginConfig;
 import com.zalrinia.util.BlockKey;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +46,9 @@
     private final ZalriNiaPlugin plugin;
     /**
      * Keyed by plant, clamped radius, mode and power flag. The value holds the piston position, or
-     * null for "none found", so negative results are cached too.
+     * null for "none found", so negative results are cached too. It also keeps, in scan order, the
+     * pistons that matched type and facing but were unpowered, so powered-only hits can follow
+     * power without a rescan.
      */
     private final Map<LookupKey, CacheEntry> lookups = new HashMap<>();
     private final Map<BlockKey, FacingCacheEntry> pistonFacings = new HashMap<>();
@@ -77,21 +83,27 @@
         cleanupExpired(now);
         LookupKey key = new LookupKey(BlockKey.of(plant), safeRadius, mode, poweredOnly);
         CacheEntry cached = lookups.get(key);
-        // An entry stays usable through its exact expiry millisecond. A cached null is returned as
-        // "no piston" until then.
+        // An entry stays usable through its exact expiry millisecond.
         if (cached != null && cached.expiresAtMillis() >= now) {
+            if (!poweredOnly) return resolve(plant.getWorld(), cached.piston());
+            // Power can change without any invalidation. The recorded pistons that matched type
+            // and facing but were unpowered are checked again in scan order; the first one now
+            // powered wins, exactly as a fresh scan would pick it.
+            for (BlockKey waiting : cached.unpowered()) {
+                Block candidate = resolve(plant.getWorld(), waiting);
+                if (isPowered(candidate)) return candidate;
+            }
             Block cachedBlock = resolve(plant.getWorld(), cached.piston());
-            // Power can change without any invalidation, so a cached powered-only hit is checked
-            // again. If it is unpowered, the entry is dropped and the position rescanned.
-            if (poweredOnly && cachedBlock != null && !isPowered(cachedBlock)) {
-                lookups.remove(key);
-            } else {
-                return cachedBlock;
-            }
+            // A cached null covered the whole radius, so with none of the recorded pistons
+            // powered it is still "no piston". A cached hit that lost power is dropped and the
+            // position rescanned, since pistons beyond it were never recorded.
+            if (cachedBlock == null || isPowered(cachedBlock)) return cachedBlock;
+            lookups.remove(key);
         }
 
         ScanResult result = scan(plant, safeRadius, mode, poweredOnly);
-        lookups.put(key, new CacheEntry(result.piston() == null ? null : BlockKey.of(result.piston()), expiresAt(now)));
+        lookups.put(key, new CacheEntry(result.piston() == null ? null : BlockKey.of(result.piston()),
+                result.unpowered(), expiresAt(now)));
         return result.piston();
     }
 
@@ -113,26 +125,22 @@
     }
 
     /**
-     * Finds the highest block in the column with a valid piston. The result is cached by both end
-     * positions, plant material, radius, mode and power flag. The radius is clamped later, inside
-     * findValidPiston.
+     * Finds the highest block in the column with a valid piston. Outside powered-only mode the
+     * result is cached by both end positions, plant material, radius, mode and power flag. In
+     * powered-only mode the column is walked on every call, since any block in it can gain or lose
+     * a powered piston without invalidation; each step still goes through the lookup cache, which
+     * follows power on its own. The radius is clamped later, inside findValidPiston.
      */
     public Block findValidPistonTargetInColumn(Block groundedPlant, Block harvestTarget, Material plantMaterial, int radius) {
         PluginConfig.PistonMode mode = plugin.getPluginConfig().getPistonMode(groundedPlant.getWorld());
         boolean poweredOnly = plugin.getPluginConfig().isPoweredOnly(groundedPlant.getWorld());
+        if (!isCachingEnabled() || poweredOnly) return scanColumn(groundedPlant, harvestTarget, radius);
         ColumnKey key = ColumnKey.of(groundedPlant, harvestTarget, plantMaterial, radius, mode, poweredOnly);
-        if (!isCachingEnabled()) return scanColumn(groundedPlant, harvestTarget, radius);
 
         long now = System.currentTimeMillis();
         cleanupExpired(now);
         ColumnCacheEntry cached = columns.get(key);
-        if (cached != null && cached.expiresAtMillis() >= now) {
-            Block cachedTarget = resolve(groundedPlant.getWorld(), cached.target());
-            // As in findValidPiston, a cached target is checked again in powered-only mode, since
-            // power can change without the cache being invalidated; an unpowered one is rescanned.
-            if (!poweredOnly || cachedTarget == null || hasValidPiston(cachedTarget, radius)) return cachedTarget;
-            columns.remove(key);
-        }
+        if (cached != null && cached.expiresAtMillis() >= now) return resolve(groundedPlant.getWorld(), cached.target());
         Block target = scanColumn(groundedPlant, harvestTarget, radius);
         columns.put(key, new ColumnCacheEntry(target == null ? null : BlockKey.of(target), expiresAt(now)));
         return target;
@@ -161,7 +169,8 @@
     /**
      * Blocks that are not pistons are skipped, not treated as obstacles, so a piston behind other
      * blocks still counts. The first piston seen, valid or not, fixes the candidate, distance and
-     * reason reported on failure.
+     * reason reported on failure. Pistons that match type and facing but fail only the power check
+     * are recorded in scan order; when a valid piston is found, only those met before it are.
      */
     private ScanResult scan(Block plant, int radius, PluginConfig.PistonMode mode, boolean poweredOnly) {
         int minHeight = plant.getWorld().getMinHeight();
@@ -169,6 +178,7 @@
         Block firstPiston = null;
         int firstDistance = 0;
         String firstReason = "Nenhum pist\u00e3o encontrado no raio configurado.";
+        List<BlockKey> unpowered = new ArrayList<>();
 
         for (BlockFace face : FACES) {
             for (int distance = 1; distance <= radius; distance++) {
@@ -197,15 +207,16 @@
                 }
                 if (poweredOnly && !isPowered(piston)) {
                     if (piston == firstPiston) firstReason = "O modo powered-only est\u00e1 ativo e o pist\u00e3o n\u00e3o est\u00e1 energizado.";
+                    unpowered.add(BlockKey.of(piston));
                     continue;
                 }
                 plugin.getDebugService().log("piston-detection", "Valid piston " + piston.getType()
                         + " at " + format(piston) + " for " + format(plant));
-                return new ScanResult(piston, piston, distance, "Pist\u00e3o v\u00e1lido detectado.");
+                return new ScanResult(piston, piston, distance, "Pist\u00e3o v\u00e1lido detectado.", List.copyOf(unpowered));
             }
         }
         plugin.getDebugService().log("piston-detection", "No valid piston for " + format(plant) + ": " + firstReason);
-        return new ScanResult(null, firstPiston, firstDistance, firstReason);
+        return new ScanResult(null, firstPiston, firstDistance, firstReason, List.copyOf(unpowered));
     }
 
     private boolean matchesMode(Material material, PluginConfig.PistonMode mode) {
@@ -345,11 +356,11 @@
         return key == null ? null : world.getBlockAt(key.x(), key.y(), key.z());
     }
 
-    private record ScanResult(Block piston, Block candidate, int distance, String reason) {}
+    private record ScanResult(Block piston, Block candidate, int distance, String reason, List<BlockKey> unpowered) {}
 
     private record LookupKey(BlockKey plant, int radius, PluginConfig.PistonMode mode, boolean poweredOnly) {}
 
-    private record CacheEntry(BlockKey piston, long expiresAtMillis) {}
+    private record CacheEntry(BlockKey piston, List<BlockKey> unpowered, long expiresAtMillis) {}
 
     private record FacingCacheEntry(BlockFace facing, long expiresAtMillis) {}
 
